Leaving the order-details screen only cancels requests made with the most recent tag. Each call replaces the stored tag, so a request started under an earlier, different tag keeps running after the presenter is destroyed. Every tag this presenter has used should be cancelled on destroy.

The presenter keeps one `tag` field. `getDingDan`, `erDingdanerweima`, `getDingDanZhuangTai` and `getDingDanGoods` all overwrite it before calling `start`. `onDestroy` then calls `ApiService.getInstance().cancelRequest(tag)` once, with whatever the last call left there. The screen can create a temporary order, fetch its QR key, poll its status and load goods. If those calls pass different tags, only the last one is cancelled when the screen goes away, and the earlier ones keep running.

I considered keeping a tag per request id, but that only moves the problem: the status poll can be restarted with several tags. So the presenter will remember every distinct tag in a `HashSet<String>` and cancel each one in `onDestroy`. A small private helper sets `this.tag` exactly as before and also adds the tag to the set. Each public method calls the helper in place of the plain assignment, so the restartables still read the current `tag` unchanged. No public signature changes, so the activity that uses this presenter is unaffected. The field comment gets one more sentence saying that used tags are remembered for `onDestroy`. Its claim that every call replaces `tag` stays true.

Edge cases. A null tag is not stored, so the loop never calls `cancelRequest(null)`. If no request was ever started, the set is empty and `onDestroy` cancels nothing. Today it would call `cancelRequest(null)`, which probably has nothing to cancel anyway. Calling twice with the same tag keeps one entry, so that tag is cancelled once, as it is today. The set is cleared after cancelling. All calls arrive on the main thread through the presenter, so a plain `HashSet` is enough.

Example: `getDingDan("7", goods, "r", "a")` followed by `getDingDanGoods("7", "b")`. Today `onDestroy` cancels only "b". With the new code it cancels both "a" and "b". With a single tag, as in `getDingDanZhuangTai("r", "t1", "a")` called twice, both versions cancel just "a". A test should destroy the presenter after two calls with distinct tags and check that `cancelRequest` was called for each of them.

@@ -13,12 +13,17 @@
 
 import app.api.ApiService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DingDanDetailsPresenter extends BasePresenter<DingDanDetailsView> {
     /**
      * orderid is read by ids 1 and 6, random by ids 1, 4 and 5, and temporaryorderid by ids 4 and
-     * 5; all four read tag, and every call replaces it.
+     * 5; all four read tag, and every call replaces it. Every tag used is also kept in usedTags so
+     * that onDestroy can cancel all of them.
      */
     private String orderid,goods,random,tag,temporaryorderid;
+    private final Set<String> usedTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -43,30 +48,40 @@
         this.orderid = orderid;
         this.goods = goods;
         this.random = random;
-        this.tag = tag;
+        useTag(tag);
         start(1);
     }
     public void erDingdanerweima( String random, String temporaryorderid,String tag){
         this.temporaryorderid = temporaryorderid;
         this.random = random;
-        this.tag = tag;
+        useTag(tag);
         start(4);
     }
     public void getDingDanZhuangTai( String random, String temporaryorderid,String tag){
         this.temporaryorderid = temporaryorderid;
         this.random = random;
-        this.tag = tag;
+        useTag(tag);
         start(5);
     }
     public void getDingDanGoods(String orderid , String tag){
         this.orderid = orderid;
+        useTag(tag);
+        start(6);
+    }
+
+    private void useTag(String tag){
         this.tag = tag;
-        start(6);
+        if (tag != null) {
+            usedTags.add(tag);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
     }
 }
